Files in the reports directory cannot be reached through resolveFile. REPORTS_DIR is a known site directory id and isChild already accepts it, but resolveFile treats it as unsupported and gives back null, with only a TODO as a reminder. A pipelet that is configured for reports can therefore check whether a file belongs there but cannot get a handle to it. Please make resolveFile support REPORTS_DIR, using the same root that isChild uses. The results for all other ids should stay as they are, and the documentation should say which ids are supported.

The two halves of this class disagree about reports. In isChild there is a branch for REPORTS_DIR that takes its root from getDirectoryFromShareDataAsFile with the key REPORTS_DIR_ENTITY. In resolveFile the chain goes from SITE_ACTIVE_CONFIG_DIR straight to REALMDATA_DIR, and between them stands a TODO saying that access to REPORTS_DIR still has to be implemented. The id therefore matches nothing there and ends up as an unsupported one, for which the Javadoc promises null. The comment on isChild even mentions REPORTS_DIR as one of the ways the two methods differ.

This matters because callers use the two methods as a pair. DeleteFile resolves a base directory and then asks isChild about the file, and ExtractCompressedFile resolves its destination and passes it on to isChild with the same configured id. With REPORTS_DIR configured, the first step yields null today, so the second has nothing sensible to work on and probably fails on the null. The containment check for reports is ready, but the handle it should be applied to never comes from here.

The fix is a REPORTS_DIR branch in resolveFile at the spot where the TODO stands. It assigns dir and nothing else, just as the neighbouring branch for the active config directory does, so the rest of the method can presumably treat it like any other root. I do not want to build a path under the unit's site directory, as the config helpers do, because isChild already settles where reports live. A second opinion about that location would produce handles that isChild then rejects.

For the same reason I do not want the key REPORTS_DIR_ENTITY written out in both methods. A small helper, getReportsDirectory, holds the lookup, and both branches call it. I keep it private: the config directory method beside it is public, but nothing outside needs the bare reports root yet, and resolveFile is the intended way in. It declares SystemException, which both calling methods already declare, so it compiles whether or not the lookup itself throws that exception. Folding the two branch chains into one shared root lookup is tempting, but the comment on isChild says that ImpexSource is looked up differently there, and merging the chains could quietly change that result.

Take a call to resolveFile with REPORTS_DIR, locale en_US and path summary.csv, and suppose the shared reports directory is /share/reports. Under the present lines no branch matches and the caller gets the documented null. Under the new lines dir becomes /share/reports, and the handle should be /share/reports/summary.csv, whether or not that file exists. Asking isChild about that handle with REPORTS_DIR compares it against /share/reports both before and after, since the helper makes the very same lookup.

Neither the unit nor the locale plays a part in the new branch: two units asking for summary.csv get the same file, and de_DE gives the same handle as en_US. That could surprise someone who reads the method as strictly per unit, so the helper's comment says it. The visible change for callers is that REPORTS_DIR now yields a file where it used to yield null. Any code that relied on that null to skip reports would behave differently, and a deletion or extraction configured for reports could start to take effect. I consider that the point of the request, but existing configurations that name REPORTS_DIR still have to be checked.

Two comments need attention. The one on isChild becomes false as soon as resolveFile covers reports, so it should name ImpexSource as the only id whose root comes from a separate lookup. The Javadoc of resolveFile only says "id of site directory", which leaves the reader to find the supported ids by trial. I list them there and note that only STATIC_CONTENT_DIR uses the locale.

A test should pin down that resolveFile with REPORTS_DIR returns a handle below the shared reports directory, that the handle is the same for two units and two locales, and that isChild accepts it for the same id. It should also check that TEMPLATE_DIR, which remains unsupported, still gives null, and that REALMDATA_DIR, whose branch directly follows the new one, still resolves to its own root.

@@ -59,8 +59,10 @@
      * Returns the filehandle of the file defined by the parameters supplied.
      * 
      * @param unitDomain Defines the unit which's file store to query
-     * @param siteDir id of site directory
-     * @param locale to use in constructing directory path
+     * @param siteDir id of site directory, supported are STATIC_CONTENT_DIR, IMPEX_DIR,
+     *            IMPEX_SRC_DIR, ERROR_PAGES_DIR, SITE_CONFIG_DIR, SITE_ACTIVE_CONFIG_DIR,
+     *            REPORTS_DIR and REALMDATA_DIR
+     * @param locale to use in constructing directory path, only STATIC_CONTENT_DIR depends on it
      * @param path within the target site directory which locates the desired file
      * @return File handle of the file no matter if it exists or not, or null for an unsupported site directory
      * @throws SystemException if operation fails
@@ -111,7 +113,11 @@
             // return config folder of the active site base directory
             dir = getSiteActiveConfigDirectory(unitDomain);
         }
-        // TODO: implement support for accessing REPORTS_DIR...
+        else if (siteDir.equals(REPORTS_DIR))
+        {
+            // return reports directory from entity store
+            dir = getReportsDirectory();
+        }
         else if (siteDir.equals(REALMDATA_DIR))
         {
             // return realmData/ folder within shared data
@@ -170,6 +176,21 @@
 
     }
 
+    /**
+     * Returns the root directory for REPORTS_DIR. It lies within the shared data and is the same
+     * for every unit and locale.
+     *
+     * Both resolveFile and isChild take the root from here, so that a file resolved for
+     * REPORTS_DIR is checked against the directory it was resolved from.
+     *
+     * @return File handle of the reports directory
+     * @throws SystemException if operation fails
+     */
+    private static File getReportsDirectory() throws SystemException
+    {
+        return FileUtils.getDirectoryFromShareDataAsFile("REPORTS_DIR_ENTITY");
+    }
+
     public static File getSiteConfigDirectory(Domain site)
     {
         StringBuilder sb = new StringBuilder(20);
@@ -197,8 +218,9 @@
     }
     
 	/**
-	 * The root chosen here covers REPORTS_DIR, and resolves ImpexSource through its own lookup, so
-	 * it can differ from resolveFile for the same id.
+	 * The root chosen here covers the same ids as resolveFile, including REPORTS_DIR. ImpexSource
+	 * is resolved through its own lookup, so for that id the root can differ from the one used by
+	 * resolveFile.
 	 */
 	public static boolean isChild(Domain unitDomain, String siteDir, LocaleInformation locale, File child) throws SystemException
     {
@@ -242,7 +264,7 @@
         else if (siteDir.equals(REPORTS_DIR))
         {
             // return reports directory from entity store
-            rootDir = FileUtils.getDirectoryFromShareDataAsFile("REPORTS_DIR_ENTITY");
+            rootDir = getReportsDirectory();
         }
         else if (siteDir.equals(REALMDATA_DIR))
         {
